When a deal refresh fails, the hotel list is emptied even though the old pager and its dots stay on screen. The next page turn then divides by zero in the page listener and crashes the screen. An empty result hides the pager but leaves the previous dots behind.

A failed refresh should keep the current deals. An empty result should clear the dots. Page turns must never crash.

Today handleMessage calls hotels.clear() before future.get(). If the task threw, get() raises an exception and the catch logs it, but hotels is already empty. The old adapter, the auto-scroll and the dots all stay in place. The adapter was probably built on that same list, since showHotels passes the field itself, so its data is emptied as well without any notice. The next page change reaches onPageSelected, which computes pos % hotels.size(). With an empty list that is a division by zero. It runs outside any try, on the main thread, so it brings the fragment down. The empty-result path has a smaller version of the same flaw. showHotels hides the pager and leaves the old dots, and any further page callback hits the same remainder by zero.

Take 3 hotels on screen and a refresh that throws. At present hotels drops to size 0, and when the pager next reports position 7, 7 % 0 throws ArithmeticException. With the new lines the result is read into a local variable first. The exception reaches the catch before hotels is touched, so the list keeps its 3 entries, 7 % 3 gives 1 and dot 1 lights up. Now take an empty result after those 3 hotels. At present the pager goes GONE, 3 stale dots remain, and a page turn still divides by zero. With the new lines the dots are removed, and onPageSelected returns early with a warning.

I keep the fix to three places. First, in handleMessage the list is refilled only once a result exists. A null result now simply leaves the list empty; before, addAll(null) threw and was swallowed by the catch. Either way showHotels then sees an empty list and hides the pager. Since future is typed, the raw List cast is no longer needed. Second, onPageSelected guards against an empty list. That guard is still needed even with the reordering, because an empty result clears the list while the old pager may keep turning. In showHotels the empty branch also calls mPagerPot.removeAllViews(), the same call addPagerPots already makes, so the dots match the hidden pager. I do not stop the auto-scroll or detach the adapter there. Neither is done anywhere in this fragment today, and the early return in onPageSelected is enough to keep the listener safe.

Comments I have to correct are the one in handleMessage, which describes the clear-before-get order, and the one in showHotels, which says the dots stay. Whether the adapter itself copes with a list that has been emptied under it still has to be checked. It probably maps positions with the same remainder.

A test should deliver handle_get_deals_back with a failed future after a successful one, and then check that hotels still has its earlier size and that onPageSelected(7) highlights dot 1. A second test should deliver an empty list and check that the dot container has no children and that onPageSelected does not throw.

@@ -115,7 +115,12 @@
     @Override
     public void onPageSelected(int pos) {
         // The looping adapter reports positions past the list end, and the remainder maps them
-        // back to a dot index, e.g. 3 hotels and position 7 give dot 1.
+        // back to a dot index, e.g. 3 hotels and position 7 give dot 1. A pager that still turns
+        // after the deals went empty has no dot to highlight, and the remainder would be by zero.
+        if (hotels.isEmpty()) {
+            Logger.w(TAG, mod, "page selected without hotels position={}", pos);
+            return;
+        }
         int ipos = pos % hotels.size();
         Logger.d(TAG, mod, "position={}", pos);
         setPagerPot(ipos);
@@ -127,10 +132,14 @@
         case R.id.handle_get_deals_back:
             try {
                 Logger.d(TAG, mod, "handle get hotel back");
-                // The list is cleared before get(), so if the task threw, the exception lands in
-                // the catch and hotels stays empty with the old pager left in place.
+                // The result is read before the list is touched, so if the task threw, the
+                // exception lands in the catch and the current hotels, pager and dots stay as
+                // they were.
+                List<DealResult> result = future.get();
                 hotels.clear();
-                hotels.addAll((List) future.get());
+                if (result != null) {
+                    hotels.addAll(result);
+                }
                 showHotels(hotels);
             } catch (Exception e) {
                 Logger.w(TAG, mod, "exception e={}", e.getMessage());
@@ -168,10 +177,11 @@
 
     private void showHotels(List<DealResult> hotels) {
         Logger.d(TAG, mod, "");
-        // An empty or null result hides the pager, and the existing dots are left as they were.
+        // An empty or null result hides the pager and removes the dots of the previous deals.
         if (hotels == null || hotels.size() == 0) {
             Logger.w(TAG, mod, " no hotels data return");
             viewPager.setVisibility(View.GONE);
+            mPagerPot.removeAllViews();
             return;
         }
         viewPager.setVisibility(View.VISIBLE);
